Reward animations in the balance header can outlive the update that started them. When a new balance update arrives mid-animation, an earlier count-up can still write over the new amount, and earlier icon flights keep running. When the header leaves its window, the row animations freeze partway and the flying icons carry on. Finished icons also stay in the container, shrunk to nothing. A new update or a detach should bring everything in progress to its finished state at once, and each icon should leave the container when its flight ends. Normal playback should look the same.

The header plays two families of animation on a gain. The row sets, a pulse plus a count-up and a tip for each row, live in `animatorMap`. The icon flights, a ticket and a red pocket launched three times at 0, 100 and 200 ms, are local `AnimatorSet` objects in `playTicketFlyAnimation`. Each is started and then forgotten, and that difference is the root of most of what goes wrong here.

Detaching is the clearest case. `onDetachedFromWindow` walks `animatorMap` and calls `cancel` on every set, and its own comment admits that the fly animations are not tracked there. So the flights keep going after the header has gone. Cancelling the row sets is not quite right either. A cancelled animator stops at whatever value it last wrote, so a count-up or pulse caught halfway stays halfway if the header is attached again.

A second update during the first is the other case. `playRewardAnimation` writes `tvBalanceNum` and the gain labels straight away without stopping anything first. If the new update brings no balance gain, the branch with `endRect2 = null` runs and no new balance animation replaces the old one. The earlier count-up is then still alive and writes its own numbers over the amount just set.

Take a first update with balance 10.5 and a gain, and a second one 100 ms later with balance 12.0 and `balanceAdded` of 0. Today the second update shows 12.0, and then the first count-up, which presumably finishes on the balance it was started for, drags the text back to 10.5. With the new order the first count-up finishes before the texts are set, so 10.5 is written first, 12.0 goes over it, and nothing is left running to change it.

The flights show the same thing with plainer numbers. The ticket shrinks linearly from 1 to 0 over 800 ms, so if the header detaches 400 ms after the undelayed ticket starts, the icon is at half scale. Today it flies on for another 400 ms, and the ticket with the 200 ms delay runs until 1000 ms. Under the new code all of them finish at the moment of detaching and their views leave the container.

I choose `end` over `cancel` for this shared stop. `end` assigns the final values, which is the state the user would have reached anyway: full balance, icon at its resting scale, flying icon at scale 0. The tip sets probably close with a fade-out, so ending them should leave the tip hidden, which is worth confirming on a device. With `cancel` I would need separate cleanup for every property. It would also leave a tip half visible whenever the next update has no gain of its own.

The place of the call inside `playRewardAnimation` matters. It has to come before the first text is written, because ending a count-up writes text too; afterwards it would put the old amount back. I place it after the two `getWindowBounds` reads, so the flight targets are still measured at the point where they are measured now. A null `root` makes no difference: the texts are set in that case as well, so the earlier animations have to be finished there too.

For the flights I need a record of the running ones and one spot where each ends. The ticket and the pocket build the same trio of animators: a horizontal move, a linear vertical move and a linear shrink. They differ only in coordinates, overshoot tension and duration. Writing the tracking and the clean-up twice invites the two copies to drift apart, so both go through one `startFlight`. The callers keep their own tensions, 20 for the ticket and 1 for the pocket, and pass 800 and 500 ms together with the existing delay. The motion is therefore unchanged.

`startFlight` records the set before starting it. If the device has animations switched off, a set can end very early, possibly inside `start` itself. Recording it afterwards would leave a finished flight in the list for good. The end listener takes the set out of `flightAnimators` and the icon out of `target`. It fires both when a flight runs its course and when it is ended early, so both routes clean up alike.

That listener changes the list while I am ending its entries, so `finishRewardAnimations` walks a copy. The row sets do not alter `animatorMap` when they end, so that map can be walked directly and cleared afterwards.

Removing a view while the window is being torn down needs a moment's thought, because removing a child from a parent that is itself dispatching the detach can break that loop. The container cannot hold this header, though. `playRewardAnimation` calls `removeAllViews` on it, which would throw the header out along with the icons. I keep that `removeAllViews` call, since it also clears anything else that sits there, and reword its comment, because finished icons no longer wait for the next call.

One gap remains even with tracking. The ticket is created inside the `fetchOperateMode` callback, and if the answer comes late, the update it belongs to may already be over. There is nothing in the list to end at that point, so a ticket would take off after the detach or in the middle of the next update. A counter that `finishRewardAnimations` raises closes this: the flight remembers its value before asking and does nothing if it has moved on. I prefer that to checking whether the header is attached, which would miss the case of a newer update.

I leave the fades of the withdraw hint and its posted hide runnable as they are. They belong to a message on its own timer, not to a gain, and the comment on the detach method goes on saying that they are not tracked. As I know the program, `DramaBalanceView` creates this view with just a context, and neither the constructor nor any overridden method changes shape.

Tests should pin down four things. A no-gain update arriving during a count-up leaves the new amount on screen after all timers have run. A detach in mid-count leaves the full balance, not a fraction of it. After a detach, and equally after 1000 ms of undisturbed play, the container has no children. An operate-mode answer delivered after a detach adds no view. A check that an undisturbed ticket is still halfway through its shrink at 400 ms guards the shared flight code against a change of pace.

@@ -3,8 +3,9 @@
  * animates reward gains when the balance changes. updateBalance from BalanceAnimCallback decides
  * whether to show the guide overlay, then playRewardAnimation sets the texts, starts a pulse and
  * count-up per row through startBalanceAnimation and flies icons into the given root through
- * playTicketFlyAnimation. Each row's AnimatorSet is kept in animatorMap, so a new start cancels
- * the old one and detaching cancels all of them. refresh binds live data and click handlers. The
+ * playTicketFlyAnimation. Row sets are kept in animatorMap and icon flights in flightAnimators; a
+ * new update or a detach brings all of them to their end state through finishRewardAnimations.
+ * refresh binds live data and click handlers. The
  * interactive flag and the guide overlay's visibility are shared by the withdraw click,
  * resetHintState and onBackPressed.
  */
@@ -65,10 +66,19 @@
     }
     /**
      * Keyed by the animated view (a row root or a tip view) and holding its latest set. A later
-     * start for the same view cancels the earlier one, and onDetachedFromWindow cancels every
-     * entry. Entries are replaced but never removed.
+     * start for the same view cancels the earlier one. finishRewardAnimations ends every entry
+     * and then empties the map.
      */
     private val animatorMap = HashMap<View, AnimatorSet>()
+    /**
+     * Icon flights that have not ended yet; each one takes itself out when it ends.
+     */
+    private val flightAnimators = ArrayList<AnimatorSet>()
+    /**
+     * Raised by every finishRewardAnimations, so that a flight still waiting for the operate mode
+     * can tell that its update is over.
+     */
+    private var rewardRound = 0
     private val llTicketNum by lazy { findViewById<ViewGroup>(R.id.ll_ticket_num) }
     private val ivTicketNum by lazy { findViewById<ImageView>(R.id.iv_ticket_num) }
     private val tvTicketNum by lazy { findViewById<TextView>(R.id.tv_ticket_num) }
@@ -416,6 +426,8 @@
     ) {
         var endRect1 = ViewBoundsHelper.getWindowBounds(ivTicketNum)
         var endRect2 = ViewBoundsHelper.getWindowBounds(ivBalanceNum)
+        // Must come before the texts: a count-up from an earlier update writes its last value here.
+        finishRewardAnimations()
         tvBalanceNum.text = balance.balance.toString()
         tvBalanceNumUnit.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvBalanceAdd.text = StringBuilder().append("+").append(balance.balanceReward).toString()
@@ -464,9 +476,10 @@
             } else {
                 endRect2 = null
             }
-            // Clearing root drops the fly views left by the previous call. Each of the three calls
-            // below adds up to one ticket view and one red-pocket view, staggered at 0, 100 and
-            // 200 ms. These views stay in root, scaled to zero, until the next call clears it.
+            // The fly views of the previous call are already gone; clearing root drops anything
+            // else in it. Each of the three calls below adds up to one ticket view and one
+            // red-pocket view, staggered at 0, 100 and 200 ms. Each view leaves root when its
+            // flight ends.
             it.removeAllViews()
             playTicketFlyAnimation(startRect, endRect, endRect1, it, it, endRect2, 0)
             playTicketFlyAnimation(startRect, endRect, endRect1, it, it, endRect2, 100)
@@ -515,7 +528,12 @@
         // ticket icon. The view keeps its start size and is placed by translation from target's
         // top-left corner.
         if (startTicketRect != null && endRect != null) {
+            val round = rewardRound
             OperateModeUtil.getInstance().fetchOperateMode { type: Int ->
+                // A late answer must not launch a ticket for an update that is already over.
+                if (round != rewardRound) {
+                    return@fetchOperateMode
+                }
                 val ticketView = ImageView(root.context)
                 val ticketLp = FrameLayout.LayoutParams(
                     startTicketRect[2], startTicketRect[3]
@@ -538,34 +556,12 @@
                 ticketView.translationY = startTopTicket
 
 
-                val imageMoveAnimatorSet = AnimatorSet()
                 val imageHorizontalMove = ValueAnimator.ofFloat(startLeftTicket, endLeftTicket)
                 // A tension of 20 overshoots strongly on X only, while Y moves linearly, so the
                 // path bends. The scale reaches 0 at the 800 ms mark.
                 imageHorizontalMove.interpolator = OvershootInterpolator(20F)
-                imageHorizontalMove.duration = 800
-                imageHorizontalMove.addUpdateListener { animation ->
-                    updateImageTranslationX(
-                        ticketView, animation
-                    )
-                }
                 val imageVerticalMove = ValueAnimator.ofFloat(startTopTicket, endTopTicket)
-                imageVerticalMove.interpolator = LinearInterpolator()
-                imageVerticalMove.duration = 800
-                imageVerticalMove.addUpdateListener { animation ->
-                    updateImageTranslationY(
-                        ticketView, animation
-                    )
-                }
-                val imageScaleAnim = ValueAnimator.ofFloat(1f, 0f)
-                imageScaleAnim.interpolator = LinearInterpolator()
-                imageScaleAnim.duration = 800
-                imageScaleAnim.addUpdateListener { animation -> updateImageScale(ticketView, animation) }
-                imageMoveAnimatorSet.playTogether(
-                    imageHorizontalMove, imageVerticalMove, imageScaleAnim
-                )
-                imageMoveAnimatorSet.startDelay = delay
-                imageMoveAnimatorSet.start()
+                startFlight(target, ticketView, imageHorizontalMove, imageVerticalMove, 800, delay)
             }
         }
 
@@ -589,33 +585,11 @@
                 totalEndView.translationX = startLeftMoney
                 totalEndView.translationY = startTopMoney
 
-                val moneyAnimatorSet = AnimatorSet()
                 val moneyHorizontalAnimator =
                     ValueAnimator.ofFloat(startLeftMoney, endLeftMoney)
                 moneyHorizontalAnimator.interpolator = OvershootInterpolator(1F)
-                moneyHorizontalAnimator.duration = 500
-                moneyHorizontalAnimator.addUpdateListener { animation ->
-                    updateImageTranslationX(
-                        totalEndView, animation
-                    )
-                }
                 val moneyVerticalAnimator = ValueAnimator.ofFloat(startTopMoney, endTopMoney)
-                moneyVerticalAnimator.interpolator = LinearInterpolator()
-                moneyVerticalAnimator.duration = 500
-                moneyVerticalAnimator.addUpdateListener { animation ->
-                    updateImageTranslationY(
-                        totalEndView, animation
-                    )
-                }
-                val moneyScaleAnim = ValueAnimator.ofFloat(1f, 0f)
-                moneyScaleAnim.interpolator = LinearInterpolator()
-                moneyScaleAnim.duration = 500
-                moneyScaleAnim.addUpdateListener { animation -> updateImageScale(totalEndView, animation) }
-                moneyAnimatorSet.playTogether(
-                    moneyHorizontalAnimator, moneyVerticalAnimator, moneyScaleAnim
-                )
-                moneyAnimatorSet.startDelay = delay
-                moneyAnimatorSet.start()
+                startFlight(target, totalEndView, moneyHorizontalAnimator, moneyVerticalAnimator, 500, delay)
             }
         }
     }
@@ -629,15 +603,66 @@
     }
 
     /**
-     * Only the sets in animatorMap are cancelled. The fly animations, the hint fades and the
-     * posted hide runnable are not tracked there.
+     * Ends the row animations and the icon flights. The hint fades and the posted hide runnable
+     * are not tracked and run on.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val entrySet: Set<Map.Entry<View, AnimatorSet>> = animatorMap.entries
-        for ((key) in entrySet) {
-            animatorMap[key]!!.cancel()
-        }
+        finishRewardAnimations()
+    }
+
+    /**
+     * Brings everything the last update started to its end state. end is used rather than cancel,
+     * which would leave texts, scales and tips at whatever value they had reached.
+     */
+    private fun finishRewardAnimations() {
+        rewardRound++
+        for (animatorSet in animatorMap.values) {
+            animatorSet.end()
+        }
+        animatorMap.clear()
+        // A copy, because each flight takes itself out of the list when it ends.
+        for (flight in flightAnimators.toList()) {
+            flight.end()
+        }
+    }
+
+    /**
+     * Plays both moves together with a shrink to zero, and removes iconView from target when the
+     * flight ends, whether it ran its course or was ended early.
+     */
+    private fun startFlight(
+        target: ViewGroup, iconView: ImageView, horizontalMove: ValueAnimator,
+        verticalMove: ValueAnimator, flightDuration: Long, delay: Long
+    ) {
+        horizontalMove.addUpdateListener { animation -> updateImageTranslationX(iconView, animation) }
+        verticalMove.interpolator = LinearInterpolator()
+        verticalMove.addUpdateListener { animation -> updateImageTranslationY(iconView, animation) }
+        val scaleAnim = ValueAnimator.ofFloat(1f, 0f)
+        scaleAnim.interpolator = LinearInterpolator()
+        scaleAnim.addUpdateListener { animation -> updateImageScale(iconView, animation) }
+        val flight = AnimatorSet()
+        flight.playTogether(horizontalMove, verticalMove, scaleAnim)
+        flight.duration = flightDuration
+        flight.startDelay = delay
+        flight.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                flightAnimators.remove(flight)
+                target.removeView(iconView)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+        // Recorded before start, since a flight may end at once when animations are switched off.
+        flightAnimators.add(flight)
+        flight.start()
     }
 
     private fun updateImageTranslationX(
